When a PostgreSQL target column has the plain TIMESTAMP type, the converter always hands it on as a string column holding the source text. DATETIME and TIMESTAMP_WITH_TIME_ZONE targets become time columns, so the same kind of value ends up in two different column kinds depending only on which timestamp type the target declares. Writers that expect time columns for every timestamp-like target cannot get one. Please add an opt-in way to have plain TIMESTAMP targets become time columns too. The default must stay as it is, so converters created without arguments behave exactly as today.

The convert method picks the output column kind from the target DataType alone. Numeric, string and JSON targets become StringColumn instances holding column.getString(). TIME, DATE, DATETIME and TIMESTAMP_WITH_TIME_ZONE become TimeColumn instances built from the same string. Plain TIMESTAMP is the odd one out: it becomes a StringColumn(DataType.TIMESTAMP, column.getString()). The comment inside that case already points out the split, which tells me it is a known wrinkle rather than a slip.

The effect is that downstream code sees a StringColumn for TIMESTAMP and a TimeColumn for DATETIME, even though both carry a point in time. A writer that binds time columns as temporal parameters and string columns as text has to special-case TIMESTAMP, or it loses the chance to treat the value as a time at all. Flipping the TIMESTAMP case outright would fix that for some callers and quietly break any that depend on the string form today. The converter is created elsewhere in the program with a plain new PostgresColumnConverter(), and I have no reason to believe every consumer of its output is ready for the other column kind.

So I want this as an option, off by default. The converter has no state at the moment and relies on the implicit no-argument constructor. I add a final boolean field, timestampAsTimeColumn, an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. Keeping the no-argument constructor means the existing construction compiles unchanged and gets exactly the same behaviour. The flag constructor implicitly calls the superclass no-argument constructor, and the no-argument one reaches it through this(false), just as the implicit one does now, so nothing changes in how AbstractColumnConverter is set up. A small isTimestampAsTimeColumn accessor lets callers and tests see which mode an instance is in.

I considered other shapes. A setter would make the converter mutable. The converter is probably shared once it is built, and changing a conversion rule mid-run is not something I want to allow. A broader option that lets callers map any target DataType to a chosen column kind would cover more, but nothing else in this switch has the same inconsistency. The numeric cases are deliberately strings for precision, and the time cases are already time columns. A single flag aimed at the single inconsistent case is the honest size of the need.

Inside convert, the TIMESTAMP case becomes a call to a private helper, convertTimestamp, which returns either the existing StringColumn(DataType.TIMESTAMP, column.getString()) or a TimeColumn(DataType.TIMESTAMP, column.getString()). Moving the decision into a helper keeps the switch uniform, with one assignment and a break per case, and gives the explanation of the two modes a single place to live. The old inline comment about TIMESTAMP becoming a StringColumn is true only in the default mode now, so it moves into the helper's Javadoc and is rewritten to describe both modes. The file's header comment also says that TIMESTAMP targets become string columns, and I amend it to say this holds by default and to mention the option.

The TimeColumn constructor is already used here with DataType.TIME, DATE, DATETIME and TIMESTAMP_WITH_TIME_ZONE and a String argument. Passing DataType.TIMESTAMP in the same way is probably accepted, since the constructor takes the type as a parameter rather than assuming one. That still has to be checked against TimeColumn itself, in case it validates or parses differently per type. If it parses the string, then TIMESTAMP values in the option's mode will go through the same parsing that DATETIME values already go through, which is the point of the option.

Take a source column whose getString() returns "2024-01-02 03:04:05" and a TIMESTAMP target. Today the result is a StringColumn with type TIMESTAMP and that text. With a converter built by the no-argument constructor, or with false, the result is identical. With a converter built with true, the result is a TimeColumn with type TIMESTAMP built from "2024-01-02 03:04:05", the same kind of column a DATETIME target already produces from that text.

Null values need a moment's thought. The BYTES case special-cases a null value, but the time cases do not. They pass column.getString() straight to TimeColumn, null or not. In the option's mode, TIMESTAMP follows the time cases exactly, so a null source gives a TimeColumn built from a null string, just as DATETIME does today. In the default mode a null still gives a StringColumn with a null string. I deliberately keep that rather than inventing separate null handling for one case.

Everything else stays where it is. checkSupported still runs first and still refuses BOOL, INTERVAL_DS, INTERVAL_YM and UNKNOWN source types with the same message. The default branch still throws NOT_SUPPORT naming the source type. No other case reads the new field, so numeric, string, JSON, BYTES and the other time targets convert exactly as before regardless of the flag.

The caller that builds the converter does not need to change for this to be safe, and I leave it alone here. Wiring the option through configuration is a separate decision for whoever owns that setting. For now the flag is reachable by constructing the converter directly.

Tests should pin down both modes. A TIMESTAMP target with the default constructor must yield a StringColumn of type TIMESTAMP with the source text unchanged, and the same must hold for an explicit false. With true, the result must be a TimeColumn of type TIMESTAMP. A DATETIME target must yield a TimeColumn in both modes, and a STRING target a StringColumn in both, to show the flag touches nothing else. A BOOL source must still be refused under either setting, and isTimestampAsTimeColumn must report the value the instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Turns a column into the form used for PostgreSQL targets, chosen by the target data type.
- * Numeric, string, JSON and TIMESTAMP targets become string columns holding the source text. TIME,
- * DATE, DATETIME and time-zone timestamp targets become time columns, and bytes keep their raw
- * array. Source types are screened by a deny list rather than an allow list, so any type not named
- * in checkSupported passes.
+ * Numeric, string, JSON and (by default) TIMESTAMP targets become string columns holding the source
+ * text. TIME, DATE, DATETIME and time-zone timestamp targets become time columns, and bytes keep
+ * their raw array. A converter built with timestampAsTimeColumn set turns plain TIMESTAMP targets
+ * into time columns as well. Source types are screened by a deny list rather than an allow list, so
+ * any type not named in checkSupported passes.
  */
 package com.veldevel.tools.migrator.core.converter;
 
@@ -16,6 +17,33 @@
 import com.veldevel.tools.migrator.common.exception.DefinedException;
 
 public class PostgresColumnConverter extends AbstractColumnConverter {
+  /**
+   * whether a plain TIMESTAMP target becomes a TimeColumn instead of a StringColumn
+   */
+  private final boolean timestampAsTimeColumn;
+
+  /**
+   * create a converter that keeps plain TIMESTAMP targets as string columns
+   */
+  public PostgresColumnConverter() {
+    this(false);
+  }
+
+  /**
+   * create a converter; when timestampAsTimeColumn is true, plain TIMESTAMP targets become time
+   * columns like DATETIME and TIMESTAMP_WITH_TIME_ZONE targets do
+   */
+  public PostgresColumnConverter(boolean timestampAsTimeColumn) {
+    this.timestampAsTimeColumn = timestampAsTimeColumn;
+  }
+
+  /**
+   * whether plain TIMESTAMP targets become time columns
+   */
+  public boolean isTimestampAsTimeColumn() {
+    return timestampAsTimeColumn;
+  }
+
   /**
    * convert a column to a column of the given target data type
    */
@@ -46,9 +74,7 @@
         break;
       }
       case TIMESTAMP: {
-        // Plain TIMESTAMP becomes a StringColumn here, while DATETIME and TIMESTAMP_WITH_TIME_ZONE
-        // become TimeColumns.
-        newColumn = new StringColumn(DataType.TIMESTAMP,column.getString());
+        newColumn = convertTimestamp(column);
         break;
       }
       case BYTES: {
@@ -101,4 +127,16 @@
         break;
     }
   }
+
+  /**
+   * convert a column for a plain TIMESTAMP target. By default the source text is kept in a
+   * StringColumn, while DATETIME and TIMESTAMP_WITH_TIME_ZONE become TimeColumns; with
+   * timestampAsTimeColumn set, TIMESTAMP becomes a TimeColumn as well.
+   */
+  private Column convertTimestamp(Column column) {
+    if (timestampAsTimeColumn) {
+      return new TimeColumn(DataType.TIMESTAMP,column.getString());
+    }
+    return new StringColumn(DataType.TIMESTAMP,column.getString());
+  }
 }
